Callers of the home-screen action provider pass bare numbers (1 to 6) and have no way to ask an instance whether get() will run an action and return Unit or hand back a view-model factory. That range is only spelled out in the header comment. Callers should be able to name each action id and query an instance's mode directly. Existing ids must behave exactly as they do today.

Today get() decides what it returns through a switch on id. Case 0 returns createFactory(). Cases 1 through 6 call runAction() and return Unit. The default case returns createFactory() again. So the split between "factory" ids and "action" ids exists only as the shape of that switch and as a sentence in the header comment. Every caller that builds the lambda passes a raw integer. The fragment passes 1 to 5 for the request-increase and register buttons on its card-loan, shopping and loan layouts, and the observer passes 6 for tips. Nothing in the class ties those numbers to their meaning, and a caller holding an instance cannot ask which kind of result get() will produce.

I want two things, both resting on the class's own dispatch. The first is public int constants for the factory id and the six action ids, named after the buttons and the tips action that use them, so callers can stop writing magic numbers. The second is a public isAction() query that returns true exactly when get() would run an action. get() then uses that same predicate, so the rule lives in one place instead of in a switch with a duplicated factory branch. I am keeping the int constructor and the public id field unchanged. An enum would be tidier, but it would break every existing call site, and those sites must keep compiling as they are. I am also leaving runAction()'s own switch alone. Its default arm still launches the tips coroutine, and changing what runAction() does is a separate concern from exposing the mode.

The predicate has to match the old switch exactly. Ids from ID_CARD_LOAN_INCREASE (1) to ID_TIPS (6) inclusive are actions, and everything else, including 0, negatives and anything above 6, goes to createFactory(). For example, id 3 used to hit case 3, run the shopping increase-limit navigation and return Unit. Now isAction() is true because 3 lies within 1..6, so runAction() runs and Unit comes back. Id 7 used to fall to the default arm and return a fragment-owned SavedStateViewModelFactory. Now isAction() is false, and createFactory()'s default branch produces the same fragment-owned factory. Id 0 still reaches createFactory()'s case 0 and gets the activity-owned factory. The unit local goes away because Unit.INSTANCE is returned directly, and the result is the same object.

The header comment stays true as written, because it describes the same ranges. Nothing else in the file has to change. Callers may adopt the constants over time, and the existing literal calls keep getting exactly what they get now, since the constants carry the same values.

A test should check isAction() at the boundaries: -1, 0 and 7 give false, and 1 and 6 give true. It should also check that get() returns Unit.INSTANCE for an action id and a SavedStateViewModelFactory for 0 and 7. Finally it should assert the constant values 0 through 6, so a later renumbering cannot silently retarget the buttons.

@@ -34,6 +34,16 @@
 
 public final class HomeActionLambda extends Lambda implements Provider
 {
+    /** Id whose get() returns an activity-owned view-model factory. */
+    public static final int ID_FACTORY = 0;
+    /** Action ids; get() runs the action and returns Unit for each of these. */
+    public static final int ID_CARD_LOAN_INCREASE = 1;
+    public static final int ID_CARD_LOAN_REGISTER = 2;
+    public static final int ID_SHOPPING_INCREASE = 3;
+    public static final int ID_SHOPPING_REGISTER = 4;
+    public static final int ID_LOAN_REGISTER = 5;
+    public static final int ID_TIPS = 6;
+
     public final int id;
     public final HomeFragment fragment;
     
@@ -45,21 +55,19 @@
     
     @Override
     public final Object get() {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                return this.createFactory();
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                this.runAction();
-                return unit;
-            default:
-                return this.createFactory();
+        if (this.isAction()) {
+            this.runAction();
+            return Unit.INSTANCE;
         }
+        return this.createFactory();
+    }
+
+    /**
+     * Returns true when get() runs an action and returns Unit, false when it returns a
+     * SavedStateViewModelFactory.
+     */
+    public final boolean isAction() {
+        return this.id >= ID_CARD_LOAN_INCREASE && this.id <= ID_TIPS;
     }
 
     public final ViewModelProvider.Factory createFactory() {
